Track selection orders quality steps across candidates by the relative position of each bitrate switch. When a multi-track candidate contains a format whose bitrate is unknown or 0, that position comes out as not-a-number for every one of its switches, so its steps have no meaningful place among the others. Such a candidate should get ordinary positions, with the unknown format ranked at the bottom of the range; the resulting step order may change for these candidates only. Reading bitrates and computing positions should also stop being buried in the selection method, so the calculation can be checked by itself.

The selection method collects a sorted array of bitrates for every candidate, then turns each array into weights that tell the solver when that candidate should move up. The weights are fractions of the span between lowest and highest bitrate, measured in log space. That works well for ordinary bitrates, and goes wrong as soon as one of them is unknown.

The cause is a disagreement between two stages. The first stage reads each format's bitrate and replaces -1 with 0 before storing it. The second stage takes logarithms and has a guard for -1, with a comment saying that -1 maps to 0. By then there is no -1 left in the array, so the guard never applies, and the stored 0 goes straight into Math.log, which returns negative infinity.

The arrays are sorted ascending, so a 0 always lands at index 0 and becomes the minimum. With at least one known bitrate above it, the span is then positive infinity. The first midpoint is negative infinity, and subtracting the minimum from it gives NaN. Any later midpoint is finite, but subtracting the minimum gives infinity, and infinity divided by infinity is NaN as well. So one unknown format spoils every weight of its candidate, not only the one next to it.

Take bitrates of -1 and 800000. The array becomes 0 and 800000, the logs are negative infinity and about 13.59, and the single weight handed to the solver is NaN. With the calculation I have in mind the logs are 0 and about 13.59, the midpoint is half of that, and the weight is 0.5. That is the natural answer for a candidate with exactly one switch point.

A three-format case shows why the order matters. For unknown, 500000 and 1000000, both weights are NaN today; they should be roughly 0.475 and 0.975. Beside a candidate with 100, 400 and 1600, whose weights are 0.25 and 0.75, the steps should interleave. If the solver orders doubles the way Double compares them, which is probable but worth checking, NaN sorts after everything, and the candidate with the unknown format waits until the other one has finished both of its steps.

There is a second broken case, where every format is unknown. Both ends of the span are negative infinity, their difference is NaN, and the comparison of the span with 0 is false. The branch meant for equal bitrates, which gives weight 1, is therefore missed and NaN goes out again. Once the logs are 0 the span is a true 0, and that existing branch handles the case as its comment promises.

I considered leaving -1 in the array so that the old guard would fire. That is the smaller change on paper, but the same array supplies the starting bitrates and the values assigned at each step up, and those are passed to updateWeights. A -1 there would change figures that are correct today, and a format that really reports 0 would still produce negative infinity. Keeping 0 in the array and making the logarithm safe is the better place to act.

The rule I settle on is that any bitrate of 0 or less takes a log of 0.0, which is the log of 1. This matches what the existing comment about -1 wants, keeps an unknown format at or below every known one, and needs no invented floor. Using less-than-or-equal rather than equality also covers a stray negative value other than -1, whose logarithm would be NaN by itself.

One alternative is to skip unknown formats when computing weights. I don't want that, because the step loop advances one index per occurrence of a candidate, and the count of weights has to match the number of neighbouring pairs in the array. Dropping a weight would leave the candidate short of its top bitrate. With the log rule, an array of n bitrates always yields n-1 weights.

The mistake was easy to make because both stages sit inline in one long method, with the replacement of -1 some distance from the guard that expected it. So I want each stage to have its own method: sortedBitrates takes one candidate and returns its ascending array, and switchPointWeights takes such an array and returns the fractions. The selection method then stores the first result and feeds the second to the solver, tagged with the candidate index as now.

The new methods keep the small cases intact. A null candidate still gives an empty array, and an array with one bitrate or none still adds no weight, since switchPointWeights returns an empty result for it and the loop over it does nothing. For positive bitrates the arithmetic is the same: the midpoint is half the sum of the two logs, the minimum is subtracted, and the result is divided by the span. So 100, 400 and 1600 still give 0.25 and 0.75.

I know of an existing test that calls selectTracks with one two-track candidate and one single-track candidate. Only the first contributes a weight, so there is nothing to interleave, and its outcome should not depend on whether that weight is NaN or a number. More generally, an altered order can only show up where at least two candidates have several tracks and one of them includes an unknown or zero bitrate. That is the difference callers may notice, and it is the one wanted.

Some comments need to follow the code. The note about sorting refers to a log span further down, which will live in another method, so it should name that method. The remark that the step index stays in range relies on one weight per switch point, and it should point to switchPointWeights, where that count is now decided. The description of the selection method should also state how an unknown bitrate is ranked, because today a reader would have to work that out.

I make switchPointWeights package-private rather than private, so that a test in the same package can call it directly without widening the public surface. It should pin 0.25 and 0.75 for 100, 400 and 1600; 0.5 for 0 and 800000; 1 for two zeros; and an empty result for a single bitrate. A further test through selectTracks, with two adaptive candidates where one has an unknown format, would confirm that both are stepped to the top without an index error.

@@ -377,7 +377,7 @@
      * Returns an array the same length as tracks. Null or empty candidates leave a null slot,
      * single-track candidates get a one-track selection, and multi-track candidates get an
      * adaptive selection whose list is filled by updateWeights as their bitrates step up in solver
-     * order.
+     * order. An unknown bitrate counts as 0 and, for that order, sits where a bitrate of 1 would.
      */
     public TrackSelection[] selectTracks(TrackCandidate[] tracks) {
         ArrayList candidateSets = new ArrayList();
@@ -397,24 +397,7 @@
         long[][] objectGroupList = new long[tracks.length][];
 
         for (int trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
-            TrackCandidate trackCandidate = tracks[trackIndex];
-            if (trackCandidate == null) {
-                objectGroupList[trackIndex] = new long[0];
-            } else {
-                int[] array = trackCandidate.tracks;
-                objectGroupList[trackIndex] = new long[array.length];
-                for (int idIndex = 0; idIndex < array.length; idIndex++) {
-                    int id = array[idIndex];
-                    // Track ids index into the group's formats, so each id must be a valid format
-                    // index.
-                    long fancyBitrateValue = trackCandidate.group.formats[id].bitrate;
-                    if (fancyBitrateValue == -1) fancyBitrateValue = 0;
-                    objectGroupList[trackIndex][idIndex] = fancyBitrateValue;
-                }
-                // Sorting ascending puts the lowest bitrate at index 0, which both the starting
-                // state and the log span below rely on.
-                Arrays.sort(objectGroupList[trackIndex]);
-            }
+            objectGroupList[trackIndex] = sortedBitrates(tracks[trackIndex]);
         }
 
         // Start every candidate at its lowest bitrate.
@@ -434,34 +417,9 @@
         section.getClass();
         Solver solver = new SolverBuilder(section).configure().build();
         for (int idIndex = 0; idIndex < tracks.length; idIndex++) {
-            long[] realQualityTransitions = objectGroupList[idIndex];
-            // A candidate with one bitrate or none has no switch point, so it adds no weight.
-            if (realQualityTransitions.length <= 1) continue;
-            // Log of each bitrate; -1 maps to 0.
-            double[] bitrateTransitions = new double[realQualityTransitions.length];
-            for (int qualityTransitionIndex = 0; qualityTransitionIndex < objectGroupList[idIndex].length; qualityTransitionIndex++) {
-                long currentBitrate = objectGroupList[idIndex][qualityTransitionIndex];
-                bitrateTransitions[qualityTransitionIndex] = currentBitrate == -1 ? 0.0
-                        : Math.log(currentBitrate);
-            }
-
-            double minimumBitrate = bitrateTransitions[0];
-            double maximumBitrate = bitrateTransitions[bitrateTransitions.length - 1];
-            double requestedBitrateSpan = maximumBitrate - minimumBitrate;
-
-            // Position of each switch point between neighbouring bitrates within the span.
-            for (int qualityTransition = 0; qualityTransition < bitrateTransitions.length - 1; qualityTransition++) {
-                double prevQualityTransitionBitrateHalf = bitrateTransitions[qualityTransition];
-                double nextQualityTransitionBitrateHalf = bitrateTransitions[qualityTransition + 1];
-                // The midpoint is taken in log space, e.g. bitrates 100, 400, 1600 give midpoints
-                // a quarter and three quarters of the span, so the weights are 0.25 and 0.75.
-                double midPointQuality = ((nextQualityTransitionBitrateHalf + prevQualityTransitionBitrateHalf) * 0.5);
-
-                // A zero span, where all bitrates are equal, gives weight 1.
-                double qualityWeight = requestedBitrateSpan == 0
-                        ? 1.0 : ((midPointQuality - minimumBitrate) / requestedBitrateSpan);
-                // One weight per switch point, tagged with the candidate index; the values read
-                // back below are used as candidate indices, one step up for each occurrence.
+            // One weight per switch point, tagged with the candidate index; the values read back
+            // below are used as candidate indices, one step up for each occurrence.
+            for (double qualityWeight : switchPointWeights(objectGroupList[idIndex])) {
                 solver.addWeight(qualityWeight, idIndex);
             }
         }
@@ -477,8 +435,8 @@
         for (int progressionIndex = 0; progressionIndex < progressionSequence.size(); progressionIndex++) {
             int idIndex = (Integer) progressionSequence.get(progressionIndex);
             // Each occurrence moves that candidate to its next bitrate; nqi stays in range only
-            // while an index appears at most length-1 times, which matches the one weight added
-            // per switch point.
+            // while an index appears at most length-1 times, which is the number of weights
+            // switchPointWeights returns for it.
             int nqi = ++lowestBitrateTrackIds[idIndex];
             cumulativeLowestTransitionTimes[idIndex] = objectGroupList[idIndex][nqi];
             AdaptiveTrackSelection.updateWeights(candidateSets, cumulativeLowestTransitionTimes);
@@ -525,6 +483,52 @@
     }
 
     /**
+     * Bitrates of the candidate's tracks in ascending order, unknown (-1) counted as 0. A null
+     * candidate gives an empty array.
+     */
+    private static long[] sortedBitrates(TrackCandidate candidate) {
+        if (candidate == null) {
+            return new long[0];
+        }
+        long[] bitrates = new long[candidate.tracks.length];
+        for (int i = 0; i < bitrates.length; i++) {
+            // Track ids index into the group's formats, so each id must be a valid format index.
+            long bitrate = candidate.group.formats[candidate.tracks[i]].bitrate;
+            bitrates[i] = bitrate == -1 ? 0 : bitrate;
+        }
+        // Sorting ascending puts the lowest bitrate at index 0, which both the starting state in
+        // selectTracks and the log span in switchPointWeights rely on.
+        Arrays.sort(bitrates);
+        return bitrates;
+    }
+
+    /**
+     * Position of each switch point between neighbouring bitrates within the log span from lowest
+     * to highest, e.g. bitrates 100, 400, 1600 give 0.25 and 0.75. bitrates must be sorted
+     * ascending; n of them give n-1 weights, and one or none gives an empty array.
+     */
+    static double[] switchPointWeights(long[] bitrates) {
+        if (bitrates.length <= 1) {
+            return new double[0];
+        }
+        double[] logBitrates = new double[bitrates.length];
+        for (int i = 0; i < bitrates.length; i++) {
+            // Math.log(0) is negative infinity, which would make every weight NaN, so an unknown
+            // bitrate takes the log of 1 instead.
+            logBitrates[i] = bitrates[i] <= 0 ? 0.0 : Math.log(bitrates[i]);
+        }
+        double lowest = logBitrates[0];
+        double span = logBitrates[logBitrates.length - 1] - lowest;
+        double[] weights = new double[bitrates.length - 1];
+        for (int i = 0; i < weights.length; i++) {
+            double midpoint = (logBitrates[i] + logBitrates[i + 1]) * 0.5;
+            // A zero span, where all bitrates are equal, gives weight 1.
+            weights[i] = span == 0 ? 1.0 : (midpoint - lowest) / span;
+        }
+        return weights;
+    }
+
+    /**
      * Kind 3 makes every instance hash to 0.
      */
     @Override
